In `ServerGrepFile`, `toJson` and `fromJson` each spell out all eighteen JSON keys as their own string literals, and only a comment asks people to keep the two lists in step. A rename or typo on one side still compiles, and that field silently stops surviving a round trip. Each key should be spelled in a single place that both directions rely on, so they cannot drift apart. This is purely a cleanup: key texts, their order in the output, the value types and the public API must all stay as they are.

`toJson` builds its object from pairs such as `"grep_path" to bamValueOrNull(grepPath)`, and `fromJson` looks up the same text again with `json.fields["grep_path"].readString()`. This happens for all eighteen properties, so the class contains thirty-six key literals for eighteen keys. The comment above `bamObject` admits the weakness: each string must match its counterpart exactly, and renaming only one side breaks the round trip for that field. I want the code to guarantee this instead of a comment asking for it.

The failure is quiet because a key is just a `String`. Suppose someone changes `"before_line_count"` to `"lines_before"` in `toJson` and forgets `fromJson`. An instance with `beforeLineCount = 2.0` is then written under `lines_before`, while the read still asks for `before_line_count`. That lookup finds nothing, and `readDouble` on an absent entry most likely gives null, since the properties are nullable. The compiler has no reason to object, and the count is simply lost.

Some of these keys are easy to get wrong by eye. `-C`, `-B` and `-A` are upper case, while `-n` and `-i` are lower case, and the properties behind them are all lower case. `grep_path` also sits beside a separate `path`, and `grep_content` beside `grep_content_mode`. Repeating strings like these by hand in two lists invites exactly the mismatch the comment warns about.

The remedy I choose is one private `const val` per key in the companion object, used by both methods. The names follow the properties, so `grepPath` goes with `KEY_GREP_PATH` and `c` goes with `KEY_C`. A mistyped constant name is a compile error, whereas a mistyped literal is not. Renaming a key then means changing one string, and both directions follow it.

I also consider a single table that pairs each key with a getter and a reader, from which both methods could be derived. It would remove more repetition, but the properties are a mix of `String`, `Double` and `Boolean`, and `fromJson` passes them to an immutable constructor by name. A table would need casts or a mutable intermediate, and it would give up the type checking that the named arguments provide today. Plain constants solve the actual problem and leave both methods as readable as they are now.

Another possibility is to name only the five flag-style keys, because they look the strangest. That would leave the other thirteen keys with the same weakness, and a reader would have to work out why some keys are constants and others are literals. Covering all eighteen gives one simple rule for the class.

The companion object is the natural home, because `fromJson` already lives there and an instance method such as `toJson` can use its private members without a qualifier. Keeping the constants private matters too. They are a detail of how this class serializes itself, and making them public would widen the API for no present need. `ServerToolParameters` obtains its `grepFile` by calling `ServerGrepFile.fromJson` on the `grep_file` entry, and that call keeps the same signature and receives the same result.

Nothing about the serialized form may move, because something outside this class probably reads or produces these keys. Each constant therefore holds exactly the text used now, including the leading hyphen and the letter case of the flags. The pairs passed to `bamObject` keep their order, and every property still goes through `bamValueOrNull`, set or not. On the reading side, each property keeps its current reader, so `headLimit` still uses `readDouble` and `multiline` still uses `readBoolean`.

As a concrete check, take an object holding `"-C"` with the number 3.0 and `"-n"` with true. At present, `fromJson` looks up those two literals and fills `c` with 3.0 and `n` with true. With the constants, `KEY_C` is `"-C"` and `KEY_N` is `"-n"`, so the same lookups happen and the same values come out. Writing that instance back puts 3.0 under `-C` and true under `-n`, exactly as it does now.

Going back to the rename, the outcome does change for a future maintainer. If the value of `KEY_BEFORE_LINE_COUNT` became `"lines_before"`, an instance with `beforeLineCount = 2.0` would be written and read under that same new key, so the 2.0 would survive. Such a rename would still be a format change towards anyone else who uses the old key, and the constants cannot protect against that. For this reason I put a short comment above them saying that they are part of the JSON format.

The existing comment in `toJson` becomes false, since there is no longer a counterpart string to keep in step. I replace it with one that says the keys are shared with `fromJson`. One mistake remains possible: pairing the wrong constant with a property, for instance `KEY_A` with `b`. Both are `Double`, so that would compile. The constant and property names are close enough to make such a slip stand out in review, but a test should guard against it as well.

A round trip test with a distinct value in every `Double` and `String` property would catch a pairing that is wrong on one side only. Sharing the constants makes that test insufficient by itself, though: if a constant held the wrong text, both directions would agree on the wrong key and the round trip would still pass. The test should therefore also compare the output of `toJson` with the eighteen literal key names in order, and feed `fromJson` an object built from literal keys. The three `Boolean` properties cannot all hold different non-null values, so setting one of them to true at a time would tell `n`, `i` and `multiline` apart.

@@ -62,31 +62,50 @@
      * as the Double they hold.
      */
     override fun toJson(): BamValue.ObjectValue {
-        // Each key string here must match its counterpart in fromJson exactly; renaming only one
-        // side breaks the round trip for that field.
+        // The keys are shared with fromJson, so both directions always use the same names.
         return bamObject(
-            "grep_path" to bamValueOrNull(grepPath),
-            "grep_content_mode" to bamValueOrNull(grepContentMode),
-            "grep_content" to bamValueOrNull(grepContent),
-            "before_line_count" to bamValueOrNull(beforeLineCount),
-            "after_line_count" to bamValueOrNull(afterLineCount),
-            "path" to bamValueOrNull(path),
-            "pattern" to bamValueOrNull(pattern),
-            "glob" to bamValueOrNull(glob),
-            "output_mode" to bamValueOrNull(outputMode),
-            "-C" to bamValueOrNull(c),
-            "-B" to bamValueOrNull(b),
-            "-A" to bamValueOrNull(a),
-            "-n" to bamValueOrNull(n),
-            "-i" to bamValueOrNull(i),
-            "type" to bamValueOrNull(type),
-            "head_limit" to bamValueOrNull(headLimit),
-            "offset" to bamValueOrNull(offset),
-            "multiline" to bamValueOrNull(multiline)
+            KEY_GREP_PATH to bamValueOrNull(grepPath),
+            KEY_GREP_CONTENT_MODE to bamValueOrNull(grepContentMode),
+            KEY_GREP_CONTENT to bamValueOrNull(grepContent),
+            KEY_BEFORE_LINE_COUNT to bamValueOrNull(beforeLineCount),
+            KEY_AFTER_LINE_COUNT to bamValueOrNull(afterLineCount),
+            KEY_PATH to bamValueOrNull(path),
+            KEY_PATTERN to bamValueOrNull(pattern),
+            KEY_GLOB to bamValueOrNull(glob),
+            KEY_OUTPUT_MODE to bamValueOrNull(outputMode),
+            KEY_C to bamValueOrNull(c),
+            KEY_B to bamValueOrNull(b),
+            KEY_A to bamValueOrNull(a),
+            KEY_N to bamValueOrNull(n),
+            KEY_I to bamValueOrNull(i),
+            KEY_TYPE to bamValueOrNull(type),
+            KEY_HEAD_LIMIT to bamValueOrNull(headLimit),
+            KEY_OFFSET to bamValueOrNull(offset),
+            KEY_MULTILINE to bamValueOrNull(multiline)
         )
     }
 
     companion object {
+        // Keys used by both toJson and fromJson. Their texts are part of the JSON format.
+        private const val KEY_GREP_PATH = "grep_path"
+        private const val KEY_GREP_CONTENT_MODE = "grep_content_mode"
+        private const val KEY_GREP_CONTENT = "grep_content"
+        private const val KEY_BEFORE_LINE_COUNT = "before_line_count"
+        private const val KEY_AFTER_LINE_COUNT = "after_line_count"
+        private const val KEY_PATH = "path"
+        private const val KEY_PATTERN = "pattern"
+        private const val KEY_GLOB = "glob"
+        private const val KEY_OUTPUT_MODE = "output_mode"
+        private const val KEY_C = "-C"
+        private const val KEY_B = "-B"
+        private const val KEY_A = "-A"
+        private const val KEY_N = "-n"
+        private const val KEY_I = "-i"
+        private const val KEY_TYPE = "type"
+        private const val KEY_HEAD_LIMIT = "head_limit"
+        private const val KEY_OFFSET = "offset"
+        private const val KEY_MULTILINE = "multiline"
+
         /**
          * Rebuilds the parameters key by key, using the reader that matches each property's type:
          * readString for text, readDouble for counts and limits, and readBoolean for -n, -i and
@@ -98,24 +117,24 @@
             if (json == null) return null
             // Each key is looked up on its own, so keys this class does not name are never read.
             return ServerGrepFile(
-                grepPath = json.fields["grep_path"].readString(),
-                grepContentMode = json.fields["grep_content_mode"].readDouble(),
-                grepContent = json.fields["grep_content"].readString(),
-                beforeLineCount = json.fields["before_line_count"].readDouble(),
-                afterLineCount = json.fields["after_line_count"].readDouble(),
-                path = json.fields["path"].readString(),
-                pattern = json.fields["pattern"].readString(),
-                glob = json.fields["glob"].readString(),
-                outputMode = json.fields["output_mode"].readString(),
-                c = json.fields["-C"].readDouble(),
-                b = json.fields["-B"].readDouble(),
-                a = json.fields["-A"].readDouble(),
-                n = json.fields["-n"].readBoolean(),
-                i = json.fields["-i"].readBoolean(),
-                type = json.fields["type"].readString(),
-                headLimit = json.fields["head_limit"].readDouble(),
-                offset = json.fields["offset"].readDouble(),
-                multiline = json.fields["multiline"].readBoolean()
+                grepPath = json.fields[KEY_GREP_PATH].readString(),
+                grepContentMode = json.fields[KEY_GREP_CONTENT_MODE].readDouble(),
+                grepContent = json.fields[KEY_GREP_CONTENT].readString(),
+                beforeLineCount = json.fields[KEY_BEFORE_LINE_COUNT].readDouble(),
+                afterLineCount = json.fields[KEY_AFTER_LINE_COUNT].readDouble(),
+                path = json.fields[KEY_PATH].readString(),
+                pattern = json.fields[KEY_PATTERN].readString(),
+                glob = json.fields[KEY_GLOB].readString(),
+                outputMode = json.fields[KEY_OUTPUT_MODE].readString(),
+                c = json.fields[KEY_C].readDouble(),
+                b = json.fields[KEY_B].readDouble(),
+                a = json.fields[KEY_A].readDouble(),
+                n = json.fields[KEY_N].readBoolean(),
+                i = json.fields[KEY_I].readBoolean(),
+                type = json.fields[KEY_TYPE].readString(),
+                headLimit = json.fields[KEY_HEAD_LIMIT].readDouble(),
+                offset = json.fields[KEY_OFFSET].readDouble(),
+                multiline = json.fields[KEY_MULTILINE].readBoolean()
             )
         }
     }
